Merging a newer User into an existing one leaves the linked accounts out of step. The social-account count is taken from the newer object, but the map of linked platforms, the login sns type, the phone number and the phone region code are never carried over. After a merge, snsCount can disagree with snsList, and the account keeps showing stale bindings until it is parsed again. Merge should bring these account-binding fields across under the same rules as the other fields, including the forceClear case, so that the count always matches the map.

Today merge walks a fixed set of fields through pickString and pickInt. For the social accounts it only does this.snsCount = pickInt(user.snsCount, this.snsCount). snsList and snsType are not touched, and neither are phoneNumber and phoneRegionCode. In fromJSON, snsCount is always derived from the filtered snsList, so the two agree after a parse. merge breaks that. Say the current user has snsList {a, b} and snsCount 2, and the incoming user has snsList {c} and snsCount 1. Merging gives snsCount 1 while snsList still holds a and b. Anything that lists accounts through snsKeys shows two platforms while the count says one, and the newly linked c is lost.

The fix belongs in merge itself, because merge is where the partial update is decided. I treat the social map as one unit. Combining the two maps key by key would be wrong: fromJSON deliberately clears snsList so that unlinked platforms disappear, and a per-key union would keep platforms that the server has since dropped. So a non-empty incoming map replaces the whole list. An empty incoming map counts as absent unless merging is set, which is exactly how pickString treats "" and pickInt treats 0. With forceClear the incoming map wins even when it is empty. A small pickSnsList helper next to pickString and pickInt keeps that rule readable and keeps merge in the same pick-per-field style.

snsCount then stops being picked on its own and simply becomes the size of the picked map. This is the one place where callers will see different numbers. Take the example above: before, merging gives snsCount 1 with snsList {a, b}; after, it gives snsCount 1 with snsList {c}. If the incoming map is empty and forceClear is false, both versions keep {a, b} with count 2. With forceClear and an empty incoming map, the old code gave count 0 while keeping {a, b}; the new code gives count 0 with an empty map. One subtle case: an incoming User built by hand with a snsCount but no entries in snsList no longer moves the count. I think that is correct, since a count without a map is exactly the disagreement being removed.

snsType, phoneNumber and phoneRegionCode are plain strings. They go through pickString, so an empty incoming value keeps the current one unless forceClear is set. This matches nickname, email and the rest. fromJSON fills them with optString, so they are "" rather than null when absent, and pickString already handles that.

Sharing needs care. copy() uses super.clone(), which is shallow, so a copy and its original share the same snsList instance. If merge cleared or filled the existing map in place, merging into a copy would silently rewrite the original's accounts. It could also leave the merged user holding the incoming user's map, so later parses of either object would clear the other's list through snsList.clear(). To avoid both problems, pickSnsList always returns a fresh Hashtable: a copy of whichever side was picked, or a new empty one if that side is null. A null can only come from code assigning the public field directly, because the constructor never leaves it null. The fresh map also guarantees that this.snsList.size() cannot throw right after the pick. I note this next to the clone call in copy(), because that is where a reader would worry about the shared map.

The merging flag is already set for the whole synchronized merge call and reset afterwards. pickSnsList reads it the same way pickString does, so it needs no locking of its own. The existing merge comment says that only non-empty strings and positive ints overwrite. I extend it to say that the account map follows that rule as a whole. I also update the snsList field comment, since snsCount now mirrors the map after merge as well as after fromJSON.

Nothing outside merge changes. fromJSON, toJson and the stored "sns_list" shape stay as they are, and so do snsKeys and hasPassword. Callers that only read snsList or snsCount after a merge now get values that agree with each other.

A test should pin down four cases. Merging {c} into {a, b} gives keys exactly {c} and snsCount 1. An empty incoming map without forceClear keeps {a, b} and count 2. With forceClear the map and count become empty and 0. After merging into a copy(), the original's snsList is unchanged. It should also check that phoneNumber "123" survives a merge with an incoming "" and is replaced by an incoming "456".

@@ -219,7 +219,8 @@
 	
 	public String snsType = null;
 	/**
-	 * Maps each linked platform key to its nickname; snsCount mirrors its size after fromJSON.
+	 * Maps each linked platform key to its nickname; snsCount mirrors its size after fromJSON
+	 * and after merge.
 	 */
 	public Hashtable<String, String> snsList = null;
 	public int snsCount;
@@ -459,6 +460,9 @@
 		try {
 			// User implements Cloneable, so the catch should not run; if it did, copy would return
 			// null.
+			// The clone is shallow and shares snsList with this user; merge always installs a
+			// fresh map instead of editing the current one, so merging into either side leaves
+			// the other's linked accounts alone.
 			copy = (User) super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -507,7 +511,8 @@
 	public synchronized void merge(User user, boolean forceClear) {
 		// With forceClear, every picked field takes the incoming value even when it is empty or
 		// zero, so a caller can clear fields. Otherwise only non-empty strings and positive ints
-		// overwrite.
+		// overwrite. The linked social accounts follow the same rule as one unit: a non-empty
+		// incoming map replaces the whole list rather than being combined with it.
 		this.merging = forceClear;
 		if(user != null) {
 			// An existing avatar URL is replaced only by a non-empty one, even with forceClear; an
@@ -527,7 +532,12 @@
 			this.friendCount =  pickInt(user.friendCount, this.friendCount);
 			this.gender =  pickInt(user.gender, this.gender);
 			this.password =  pickInt(user.password, this.password);
-			this.snsCount =  pickInt(user.snsCount, this.snsCount);
+			this.snsList = pickSnsList(user.snsList, this.snsList);
+			// snsCount follows the picked map so the two can no longer disagree after a merge.
+			this.snsCount = this.snsList.size();
+			this.snsType = pickString(user.snsType, this.snsType);
+			this.phoneNumber = pickString(user.phoneNumber, this.phoneNumber);
+			this.phoneRegionCode = pickString(user.phoneRegionCode, this.phoneRegionCode);
 			this.username =  pickString(user.username, this.username);
 			this.topicFollowCount =  pickInt(user.topicFollowCount, this.topicFollowCount);
 			this.userId =  pickString(user.userId, this.userId);
@@ -557,6 +567,13 @@
 		// Zero or negative values count as absent: value 0 with default 5 gives 5 unless merging,
 		// so a gender of 0 cannot replace a non-zero one without forceClear.
 		return merging || value > 0 ? value : defaultValue;
+	}
+	
+	public Hashtable<String, String> pickSnsList(Hashtable<String, String> from, Hashtable<String, String> to) {
+		// Like pickString, an empty or missing map counts as absent unless merging. The result is
+		// always a fresh copy, so this user never shares a map with the incoming one.
+		Hashtable<String, String> picked = merging || (from != null && !from.isEmpty()) ? from : to;
+		return picked == null ? new Hashtable<String, String>() : new Hashtable<String, String>(picked);
 	}
 	
 	/**
